Every time one of the promo products, seamless payment, payment web view, FAQ or register view models is built, its Koin definition creates fresh class references for all the types it resolves. These definitions probably run each time their screen opens, so the same small objects are created again on a path the user waits for. Repeated construction of these view models should not redo that work. App startup must not become more expensive in return. The instances resolved, their resolution order, the constructor arguments and the failure for an unregistered type must stay as they are.

The definitions that matter here are the five view model lambdas that pull their collaborators from the scope: definition21, definition23, definition24, definition26 and definition29. Each of them calls get<SomeType>() once per dependency and then invokes a constructor. A view model is probably built again whenever its screen is opened from scratch, so these lambdas are the part of the object most likely to run repeatedly while a user is waiting.

The reified get<T>() is an inline function, so each call site evaluates T::class in place before it calls the KClass-based get on Scope. On the JVM that expression is not a constant. With only the standard library present it allocates a new wrapper around the Java class, and with kotlin-reflect on the classpath it becomes a cache lookup. Either way the answer is the same every time, so doing it again for each construction is pure waste.

The numbers follow directly from the lambdas. definition21 resolves seven types, definition23 and definition24 resolve three each, definition26 resolves two and definition29 resolves four. That makes 19 evaluations if each view model is built once, and the count grows with every further construction. The saving per evaluation is small, and I do not want to claim more than that. It is simply the one cost in these lambdas that this object can remove without changing what gets resolved.

The fix is to create each class reference once and hand it to the Scope.get overload that takes a KClass. That overload is where the reified form ends up anyway, with the qualifier and the parameters both left at null. Lookup, scoping and instance creation therefore stay entirely with Koin, and a dependency registered as a factory still yields a new instance per request. Only the key used for the lookup is reused, never the resolved object.

A more aggressive idea would be to keep the resolved collaborators themselves in fields. I reject it, because whether a type is a singleton or a factory is decided where it is registered, and holding instances here would silently override that choice. It could also keep objects alive after their scope closes. Class references have neither problem, since they carry no state and belong to no scope.

Where the references live matters as much as the fact that they are reused. If they were plain properties of AppDefinitions, the first access to any definition would create all of them and load the classes behind them, which would probably happen while modules are being declared at startup. I prefer private nested objects, because the JVM initialises such an object only on first use. The lambdas mention them only in their bodies, so reading a definition in order to register it does not trigger that initialisation.

I split the references into four groups instead of one: PromoProductsTypes, PaymentTypes, FaqTypes and RegisterTypes. With a single group, opening the FAQ would load types that only the register or promo screens need. PaymentTypes serves both definition23 and definition24, because both of them resolve DirectPaymentRepository. The price is that the first of those two view models also loads the two types that only the other one uses. That cost is paid once, and I find it acceptable next to duplicating the shared entry.

There is a trap in calling the KClass overload directly. It accepts KClass<*> and returns a free type parameter, so get<TimeUtils>(someOtherType) would compile and then fail with a cast error at runtime. A small private extension, getByType, takes KClass<T> and returns T, which ties the result to the reference. A mixed-up entry in definition21 then becomes a compile error at the constructor call, the same protection the reified form gives today.

Take definition21 as a worked example and suppose the promo products view model is built 20 times in one process. Under the present lines T::class is evaluated 7 × 20 = 140 times. With PromoProductsTypes it is evaluated seven times, all during the first construction, and the other 19 constructions only read properties. For the payment pair, building each view model once takes six evaluations today and five afterwards, because the repository reference is shared, and every later build adds none.

Order needs care, since Koin reports the first type it fails to resolve. I keep each call in its present position, so in definition21 the promo countdown use case is still fetched before timeUtils, even though the constructor receives them the other way round. If FaqHolder is not registered, definition26 still fails on FaqHolder before it asks for FaqTracker, and the failure still comes from the same Scope.get. The public property names and their function types do not move, so module declarations need no adjustment.

I leave the remaining definitions on the reified form. The repositories, loaders and helpers among them are probably registered as singletons or requested rarely, in which case there is no repetition to save. That still has to be checked against the module declarations. If one of them turns out to be a busy factory, it can adopt the same approach later. Converting everything now would add loaded classes and indirection without a reason I can defend from the code.

A test should start a Koin application with stub definitions for the collaborators, run each of the five lambdas twice, and check that every view model receives the registered instances. One collaborator should be registered as a factory, so that the test proves two constructions get two distinct objects. Another case should leave out FaqHolder and expect the usual missing-definition exception for that type. The allocation saving itself belongs in a microbenchmark of definition21, since an assertion on timing in a unit test would be unreliable.

@@ -71,11 +71,52 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import com.google.android.gms.appset.AppSetIdClient
+import kotlin.reflect.KClass
 
 /**
  * Koin definition lambdas used for the app's factories, singletons and view models.
  */
 object AppDefinitions {
+
+    /**
+     * The nested Types objects hold the class references that the view model definitions resolve,
+     * so that they are created once and not on every construction. Each object is initialised when
+     * a view model that uses it is first built; registering the definitions does not touch it.
+     */
+    private object PromoProductsTypes {
+        val paymentFormViewModel = PaymentFormViewModel::class
+        val paymentFormType = PaymentFormType::class
+        val localeHolder = LocaleHolder::class
+        val observeSelectedCountryUseCase = ObserveSelectedCountryUseCase::class
+        val isPromoCountdownEnabledUseCase = IsPromoCountdownEnabledUseCase::class
+        val timeUtils = TimeUtils::class
+        val onePageCheckoutSelector = OnePageCheckoutSelector::class
+    }
+
+    private object PaymentTypes {
+        val paymentTransactionUseCase = PaymentTransactionUseCase::class
+        val paymentRequestUseCase = PaymentRequestUseCase::class
+        val directPaymentRepository = DirectPaymentRepository::class
+        val selvodorManager = SelvodorManager::class
+        val pagaAuthUrls = PagaAuthUrls::class
+    }
+
+    private object FaqTypes {
+        val faqHolder = FaqHolder::class
+        val faqTracker = FaqTracker::class
+    }
+
+    private object RegisterTypes {
+        val loginSuccessFlow = LoginSuccessFlow::class
+        val bankPaymentDetails = BankPaymentDetails::class
+        val emailValidator = EmailValidator::class
+        val alphabeticNameValidator = AlphabeticNameValidator::class
+    }
+
+    /**
+     * Same lookup as get<T>(), but with an existing class reference; ties the result type to it.
+     */
+    private fun <T : Any> Scope.getByType(type: KClass<T>): T = get(type)
 
     /**
      * Shares ProfileFlowHolder with definition1; if that holder is registered as a singleton, both
@@ -238,13 +279,13 @@
      * scope here.
      */
     val definition21: Scope.(ParametersHolder) -> PromoProductsViewModel = {
-        val paymentFormViewModel = get<PaymentFormViewModel>()
-        val paymentFormType = get<PaymentFormType>()
-        val localeHolder = get<LocaleHolder>()
-        val observeSelectedCountryUseCase = get<ObserveSelectedCountryUseCase>()
-        val isPromoCountdownEnabledUseCase = get<IsPromoCountdownEnabledUseCase>()
-        val timeUtils = get<TimeUtils>()
-        val onePageCheckoutSelector = get<OnePageCheckoutSelector>()
+        val paymentFormViewModel = getByType(PromoProductsTypes.paymentFormViewModel)
+        val paymentFormType = getByType(PromoProductsTypes.paymentFormType)
+        val localeHolder = getByType(PromoProductsTypes.localeHolder)
+        val observeSelectedCountryUseCase = getByType(PromoProductsTypes.observeSelectedCountryUseCase)
+        val isPromoCountdownEnabledUseCase = getByType(PromoProductsTypes.isPromoCountdownEnabledUseCase)
+        val timeUtils = getByType(PromoProductsTypes.timeUtils)
+        val onePageCheckoutSelector = getByType(PromoProductsTypes.onePageCheckoutSelector)
         PromoProductsViewModel(
             paymentFormViewModel,
             paymentFormType,
@@ -264,9 +305,9 @@
      * Pulls DirectPaymentRepository, which definition24 also uses.
      */
     val definition23: Scope.(ParametersHolder) -> SeamlessPaymentViewModel = {
-        val paymentTransactionUseCase = get<PaymentTransactionUseCase>()
-        val directPaymentRepository = get<DirectPaymentRepository>()
-        val selvodorManager = get<SelvodorManager>()
+        val paymentTransactionUseCase = getByType(PaymentTypes.paymentTransactionUseCase)
+        val directPaymentRepository = getByType(PaymentTypes.directPaymentRepository)
+        val selvodorManager = getByType(PaymentTypes.selvodorManager)
         SeamlessPaymentViewModel(paymentTransactionUseCase, directPaymentRepository, selvodorManager)
     }
 
@@ -275,9 +316,9 @@
      * order.
      */
     val definition24: Scope.(ParametersHolder) -> CyvoZaWebViewModel = {
-        val paymentRequestUseCase = get<PaymentRequestUseCase>()
-        val directPaymentRepository = get<DirectPaymentRepository>()
-        val pagaAuthUrls = get<PagaAuthUrls>()
+        val paymentRequestUseCase = getByType(PaymentTypes.paymentRequestUseCase)
+        val directPaymentRepository = getByType(PaymentTypes.directPaymentRepository)
+        val pagaAuthUrls = getByType(PaymentTypes.pagaAuthUrls)
         CyvoZaWebViewModel(paymentRequestUseCase, directPaymentRepository, pagaAuthUrls)
     }
 
@@ -289,8 +330,8 @@
      * Needs both FaqHolder and FaqTracker registered.
      */
     val definition26: Scope.(ParametersHolder) -> FaqViewModel = {
-        val faqHolder = get<FaqHolder>()
-        val faqTracker = get<FaqTracker>()
+        val faqHolder = getByType(FaqTypes.faqHolder)
+        val faqTracker = getByType(FaqTypes.faqTracker)
         FaqViewModel(faqHolder, faqTracker)
     }
 
@@ -315,10 +356,10 @@
      * Resolves four dependencies and passes them in the same order they are fetched.
      */
     val definition29: Scope.(ParametersHolder) -> RegisterViewModel = {
-        val loginSuccessFlow = get<LoginSuccessFlow>()
-        val bankPaymentDetails = get<BankPaymentDetails>()
-        val emailValidator = get<EmailValidator>()
-        val alphabeticNameValidator = get<AlphabeticNameValidator>()
+        val loginSuccessFlow = getByType(RegisterTypes.loginSuccessFlow)
+        val bankPaymentDetails = getByType(RegisterTypes.bankPaymentDetails)
+        val emailValidator = getByType(RegisterTypes.emailValidator)
+        val alphabeticNameValidator = getByType(RegisterTypes.alphabeticNameValidator)
         RegisterViewModel(loginSuccessFlow, bankPaymentDetails, emailValidator, alphabeticNameValidator)
     }
 }
